Two fee breakdowns that charge exactly the same money can count as different. OrderFreeBean compares every field as raw text, so a park fee of "10" and one of "10.0" make the beans unequal and usually give them different hash codes. Anything that checks whether an order's fees have changed then sees a change where there is none.

Money fields (the amount, every fee, every price and configured price) should be equal when they are the same number, with hash codes to match. Money text that is not a number, and all ids, times and counts, must still compare as text. The readable values and toString output must not change.

The bean carries fees as nullable strings, and equals compares each of them with plain string equality. That is right for an id and wrong for money. The class comment even states the effect: "10" and "10.0" are different. As text they are, but as a park fee they are the same charge, and an equality check on a fee breakdown should say so.

The bean comes back from the order fee detail call and is handed to a status layout that shows the fees. Whether anything compares two of them today still has to be checked, but a refresh that asks "did the fees change" is the natural use, and hash-based collections rely on the same two methods. Trailing zeros are probably just formatting on the sending side, so they should not decide the answer.

Take two beans that differ only in parkFee, "10" against "10.0". At present the string comparison is false, so equals is false, and hashCode mixes in 1567 for one and 1507361 for the other. With the new lines both strings turn into the same decimal, unscaled value 1 with scale -1, so the comparison holds and both beans add the same number to the hash. For "10" against "10.5" the decimals differ and the beans stay unequal, as they should.

I want one small function, moneyValue, that maps a string to the thing to compare, and I use it in both equals and hashCode. A pairwise "same amount" check in equals alone would be shorter, but it would leave hashCode on the raw text and break the rule that equal objects hash alike. Comparing keys also keeps equality transitive: each string has exactly one key, and a numeric key never equals a text key. BigDecimal is the right key rather than Double, because "0.1" and longer decimals stay exact and very close amounts do not collapse together.

BigDecimal has a trap of its own: its equals looks at scale as well as value, so parsing alone would still separate 10 from 10.0. Stripping trailing zeros removes that difference. Zero needs separate care, because older runtimes leave 0.00 with its scale when stripped, and a fee of "0" against "0.00" is probably the most common case of all. Mapping any zero to BigDecimal.ZERO settles it regardless of the runtime.

Text that does not parse falls back to itself. toBigDecimalOrNull returns null for an empty string or for words, so "" still equals only "", and a configured price written as a phrase still compares letter by letter. A null field stays null, which keeps it distinct from "0": an absent fee and a zero fee are not the same statement. In hashCode the nullable hashCode call gives 0 for null, the same contribution a null field makes now.

I keep the scope to fields that are plainly money: amount, the fees, the prices and their Conf partners. orderId has to stay text, since "007" and "7" may be two orders, and addTime is no amount either. The counts, perhaps, startDis and startDur are not clearly money by their names, so I leave them exact rather than guess. Hash values for numeric money fields do change; that only matters if somebody stores them, which would be odd for a hash code. One consequence to accept is that two equal beans may now carry different text, so code that skips a redraw on equality could keep showing "10" where the newer bean says "10.0".

The class comment has to change with this, because its remark about "10" and "10.0" becomes false. Tests should pin down that "10" and "10.0" give equal beans with equal hash codes, that "0" and "0.00" do too, that "10" and "10.5" do not match, that null differs from "0", that non-numeric prices compare as text, and that orderId "007" differs from "7". As the setters are private, a test will probably have to fill the beans through JSON parsing or reflection.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's fee breakdown as nullable strings: start, distance, duration and waiting
  * charges with their counts and configured prices, plus park, road-bridge, high and "orther" fees.
- * No arithmetic is done on them; values stay as text, so "10" and "10.0" are different. Some
+ * No arithmetic is done on them and they stay as text, but equals and hashCode take money fields
+ * by value, so a fee of "10" equals a fee of "10.0". All other fields compare as exact text. Some
  * fields are readable from outside and writable only inside the class. Others are private with no
  * getter, and appear only in equals, hashCode and toString. Those three methods walk the same full
  * field list, so any field added to the class must be added to all three to keep equal objects
  * hashing alike.
  */
 package com.quadedex.respository.model
+
+import java.math.BigDecimal
 
 class OrderFreeBean {
     /**
@@ -79,13 +82,23 @@
 
     private var waitFeePrice: String? = null
 
+    /**
+     * What equals and hashCode use for a money field: the number without trailing zeros, or the
+     * text itself when it is null or not a number.
+     */
+    private fun moneyValue(value: String?): Any? {
+        val number = value?.toBigDecimalOrNull() ?: return value
+        // Older runtimes keep the scale of 0.00 when stripping, so zero is mapped by hand.
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else if (other is OrderFreeBean) {
             // Compares durationPrice before durationCount, unlike the declaration order. Order
             // does not change the result, since all comparisons must hold.
-            return this.addTime == other.addTime && this.amount == other.amount && this.distanceCount == other.distanceCount && this.distancePrice == other.distancePrice && this.distancePriceConf == other.distancePriceConf && this.durationPrice == other.durationPrice && this.durationPriceConf == other.durationPriceConf && this.durationCount == other.durationCount && this.highFee == other.highFee && this.orderId == other.orderId && this.ortherFee == other.ortherFee && this.parkFee == other.parkFee && this.perhaps == other.perhaps && this.perhapsPrice == other.perhapsPrice && this.perhapsPriceConf == other.perhapsPriceConf && this.roadBridgeFee == other.roadBridgeFee && this.startDis == other.startDis && this.startDur == other.startDur && this.startPriceConf == other.startPriceConf && this.startPrice == other.startPrice && this.waitFee == other.waitFee && this.waitFeePrice == other.waitFeePrice
+            return this.addTime == other.addTime && moneyValue(this.amount) == moneyValue(other.amount) && this.distanceCount == other.distanceCount && moneyValue(this.distancePrice) == moneyValue(other.distancePrice) && moneyValue(this.distancePriceConf) == moneyValue(other.distancePriceConf) && moneyValue(this.durationPrice) == moneyValue(other.durationPrice) && moneyValue(this.durationPriceConf) == moneyValue(other.durationPriceConf) && this.durationCount == other.durationCount && moneyValue(this.highFee) == moneyValue(other.highFee) && this.orderId == other.orderId && moneyValue(this.ortherFee) == moneyValue(other.ortherFee) && moneyValue(this.parkFee) == moneyValue(other.parkFee) && this.perhaps == other.perhaps && moneyValue(this.perhapsPrice) == moneyValue(other.perhapsPrice) && moneyValue(this.perhapsPriceConf) == moneyValue(other.perhapsPriceConf) && moneyValue(this.roadBridgeFee) == moneyValue(other.roadBridgeFee) && this.startDis == other.startDis && this.startDur == other.startDur && moneyValue(this.startPriceConf) == moneyValue(other.startPriceConf) && moneyValue(this.startPrice) == moneyValue(other.startPrice) && moneyValue(this.waitFee) == moneyValue(other.waitFee) && moneyValue(this.waitFeePrice) == moneyValue(other.waitFeePrice)
         } else {
             return false
         }
@@ -100,28 +113,29 @@
         var result = 0
         // String?.hashCode() is the nullable-receiver extension, so the explicit null check only
         // picks 0 for null. It gives the same value the extension would.
+        // Money fields hash their moneyValue, to agree with equals; null still gives 0.
         result = result * 31 + (if (this.addTime != null) this.addTime.hashCode() else 0)
-        result = result * 31 + (if (this.amount != null) this.amount.hashCode() else 0)
+        result = result * 31 + moneyValue(this.amount).hashCode()
         result = result * 31 + (if (this.distanceCount != null) this.distanceCount.hashCode() else 0)
-        result = result * 31 + (if (this.distancePrice != null) this.distancePrice.hashCode() else 0)
-        result = result * 31 + (if (this.distancePriceConf != null) this.distancePriceConf.hashCode() else 0)
-        result = result * 31 + (if (this.durationPrice != null) this.durationPrice.hashCode() else 0)
-        result = result * 31 + (if (this.durationPriceConf != null) this.durationPriceConf.hashCode() else 0)
+        result = result * 31 + moneyValue(this.distancePrice).hashCode()
+        result = result * 31 + moneyValue(this.distancePriceConf).hashCode()
+        result = result * 31 + moneyValue(this.durationPrice).hashCode()
+        result = result * 31 + moneyValue(this.durationPriceConf).hashCode()
         result = result * 31 + (if (this.durationCount != null) this.durationCount.hashCode() else 0)
-        result = result * 31 + (if (this.highFee != null) this.highFee.hashCode() else 0)
+        result = result * 31 + moneyValue(this.highFee).hashCode()
         result = result * 31 + (if (this.orderId != null) this.orderId.hashCode() else 0)
-        result = result * 31 + (if (this.ortherFee != null) this.ortherFee.hashCode() else 0)
-        result = result * 31 + (if (this.parkFee != null) this.parkFee.hashCode() else 0)
+        result = result * 31 + moneyValue(this.ortherFee).hashCode()
+        result = result * 31 + moneyValue(this.parkFee).hashCode()
         result = result * 31 + (if (this.perhaps != null) this.perhaps.hashCode() else 0)
-        result = result * 31 + (if (this.perhapsPrice != null) this.perhapsPrice.hashCode() else 0)
-        result = result * 31 + (if (this.perhapsPriceConf != null) this.perhapsPriceConf.hashCode() else 0)
-        result = result * 31 + (if (this.roadBridgeFee != null) this.roadBridgeFee.hashCode() else 0)
+        result = result * 31 + moneyValue(this.perhapsPrice).hashCode()
+        result = result * 31 + moneyValue(this.perhapsPriceConf).hashCode()
+        result = result * 31 + moneyValue(this.roadBridgeFee).hashCode()
         result = result * 31 + (if (this.startDis != null) this.startDis.hashCode() else 0)
         result = result * 31 + (if (this.startDur != null) this.startDur.hashCode() else 0)
-        result = result * 31 + (if (this.startPriceConf != null) this.startPriceConf.hashCode() else 0)
-        result = result * 31 + (if (this.startPrice != null) this.startPrice.hashCode() else 0)
-        result = result * 31 + (if (this.waitFee != null) this.waitFee.hashCode() else 0)
-        result = result * 31 + (if (this.waitFeePrice != null) this.waitFeePrice.hashCode() else 0)
+        result = result * 31 + moneyValue(this.startPriceConf).hashCode()
+        result = result * 31 + moneyValue(this.startPrice).hashCode()
+        result = result * 31 + moneyValue(this.waitFee).hashCode()
+        result = result * 31 + moneyValue(this.waitFeePrice).hashCode()
         return result
     }
 
